Once a TPKT header has been read, callers get back only the raw packet length. To find out how many payload bytes follow, each caller has to subtract the 4 header bytes itself, and nothing says whether the header is believable at all. A wrong version byte, a length shorter than the header, or a length that cannot fit the 16-bit field all pass silently. The header should report its payload size and say whether it is well formed, so callers can reject bad frames without repeating the framing rules.

The class frames every message with four bytes: a version that should be 0x03, a reserved byte, and a 16-bit big-endian packet length that counts the header plus the payload. On the reading side, `setData` fills `version`, `reserved` and `packetLength` from the input and stops there. On the writing side, `setMessageHeader(byte[])` sets the length to `b.length + 4` and serializes. The 4 appears as a bare literal in that expression, and the 0x03 appears as a bare literal in the field initializer.

What is missing is any interpretation of a header once it has been parsed. Callers such as `RDPMessageObjectPDU` create a `TPKTHeader` and probably need the payload size to know how far to read. The only thing on offer is `getPacketLength()`, so every consumer has to know that the header is 4 bytes long and subtract it. Nothing checks that the values make sense. A version other than 3, or a length of 0 to 3 (smaller than the header itself), is accepted without complaint. The same goes for a length that a 16-bit field cannot carry, which `setMessageHeader` produces when the payload is larger than 65531 bytes.

I want two small read-only queries on the header. The first returns the payload length, which is the packet length minus the header size, floored at zero. A malformed short length then gives 0 instead of a negative number that a caller might pass to an array allocation. The second returns whether the header is well formed: version equal to 3, and packet length between the header size and 0xFFFF inclusive. Neither query changes what `setData`, `getData` or `setMessageHeader` produce. Existing callers see exactly the bytes and values they see today.

To keep the rules in one place, I introduce three constants: the header length 4, the expected version 0x03, and the maximum packet length 0xFFFF. The `version` field initializer and the `b.length + 4` expression then use them. I give the constants a TPKT prefix so they cannot clash with anything the base class or the message-header interface may already declare.

I considered making `setData` or `setMessageHeader` throw on bad values instead. In this file, though, exceptions are caught and reported through `out(e)`. `setMessageHeader` would return `BYTES_NULL` and `setData` would leave the fields half filled. That silently changes results for callers that work today. A separate query lets each caller decide what to do, and it leaves the wire format and the error handling untouched. I also keep the version test strict at 3. The field comment says the value SHOULD be 0x03, and anything else is a strong sign of a misaligned stream.

Here are some examples. A 100-byte payload passed to `setMessageHeader` gives a packet length of 104 both before and after the change. With the new queries, the header reports a payload of 100 and is well formed. A received header of 03 00 00 02 gives a packet length of 2 today, and a caller subtracting 4 would get -2. With the change, the payload length reports 0 and the well-formed check returns false. A 65532-byte payload makes `setMessageHeader` set the length to 65536. The 16-bit serializer probably truncates that on the wire, but the header object now reports itself as not well formed, so a caller can notice before sending.

The edge cases are the exact bounds. A packet length of exactly 4 is well formed with an empty payload. A length of exactly 0xFFFF is well formed with a payload of 65531. Version 0x02 with an otherwise good length is not well formed. Nothing else in the class needs to change. The existing comment in `setMessageHeader` about the 4 header bytes stays true, because the constant holds 4.

A test should parse the four-byte inputs 03 00 00 68, 03 00 00 02 and 02 00 00 68 and check the payload length and the well-formed result for each. It should also wrap a 100-byte payload and confirm that the serialized bytes are unchanged from today. Finally, it should confirm that a payload of 65532 bytes leaves the header not well formed.

@@ -12,11 +12,24 @@
  */
 public class TPKTHeader extends RDPData implements RDPMessageHeader {
 
+	/*
+	 * Size in bytes of the TPKT header itself.
+	 */
+	public static final int TPKT_HEADER_LENGTH = 4;
+	/*
+	 * Version value a TPKT header is expected to carry.
+	 */
+	public static final int TPKT_VERSION = 0x03;
+	/*
+	 * Largest value the 16-bit packetLength field can hold.
+	 */
+	public static final int TPKT_MAX_PACKET_LENGTH = 0xFFFF;
+
 	// Message Header (4 bytes)
 	/*
 	 * version (1 byte): An 8-bit, unsigned integer. This value SHOULD be 0x03
 	 */
-	int version = 0x03;
+	int version = TPKT_VERSION;
 	/*
 	 * reserved (1 byte): An 8-bit, unsigned integer. Not used. This field is
 	 * set to zero by the sender and ignored by the receiver.
@@ -63,7 +76,7 @@
 			RDPDataBuffer o = createDataBuffer();
 			// The length counts the 4 header bytes plus the payload, so a 100-byte payload gives
 			// 104. It must be set before getData() serializes the header.
-			setPacketLength(b.length + 4);
+			setPacketLength(b.length + TPKT_HEADER_LENGTH);
 			o.write(getData());
 			o.write(b);
 			out = o.toByteArray();
@@ -108,4 +121,21 @@
 		this.packetLength = packetLength;
 	}
 
+	/**
+	 * Returns the number of payload bytes that follow the header, i.e. the packet length minus
+	 * the 4 header bytes. A packet length shorter than the header yields 0.
+	 */
+	public int getPayloadLength() {
+		return Math.max(0, getPacketLength() - TPKT_HEADER_LENGTH);
+	}
+
+	/**
+	 * Returns true if the version is 0x03 and the packet length covers at least the header and
+	 * fits in the 16-bit length field.
+	 */
+	public boolean isWellFormed() {
+		return getVersion() == TPKT_VERSION && getPacketLength() >= TPKT_HEADER_LENGTH
+				&& getPacketLength() <= TPKT_MAX_PACKET_LENGTH;
+	}
+
 }
